A calendar row taken from a backup carries sync bookkeeping that belongs to the device it came from, such as its sync time and dirty flag. Nothing says which columns these are, so each caller has to pick them out by hand and can miss one. Callers need a single way to strip that state from a row, with the choice of keeping the account it belongs to.

Today the sync columns are ordinary specs. `syncTime`, `syncLocalId`, `syncDirty` and `syncMark` sit directly beside `url`, `name` and `displayName`, and only the `sync` prefix in their field names and the `_sync_` prefix in their strings hint that they are different. Values in the first group describe one device's exchange with one server, while the second group describes the calendar itself. Code that wants to write a saved row as a fresh calendar has to know the first group by heart and name each member, and forgetting one produces no error, just a row with stale state in it.

The account pair needs separate treatment. I know that one restorer writes `syncAccountType` from its restore pattern and puts null in `syncAccount`, so to that code the account is a deliberate value and not leftover state. Other code may want a row with no account at all. That is why I keep two private lists, one for the state and one for the account, and let a `keepAccount` argument decide whether the second is applied. Having no default for that argument makes the caller think about it, which seems right for something that determines who owns the calendar.

I considered letting an instance report a shorter column list, but that affects how a cursor is read, and the constructor passes the cursor straight to `super`, so an option stored in this class would be assigned only after the parent constructor had run. Working on a `ContentValues` avoids that, and it is the type callers already fill using the `name` of these specs. I also decided against matching on the `_sync_` prefix: an explicit list is easier to check, and a future column with that prefix should be classified on purpose. The lists have to come after the specs they contain, because static initialisers run in textual order and an earlier position would be an illegal forward reference that does not compile; directly below `syncMark` satisfies that.

Take a row with `_sync_time` set to "1300000000000", `_sync_dirty` set to 1 and `displayName` set to "Work". At present there is no call that separates these, so unless the caller removes the first two itself, all three values go on to the insert. With `removeSyncState(values, true)` only `displayName` remains. If the row also holds a value under `syncAccountType`, that value survives with `true` and disappears with `false`.

Removing a key that is absent does nothing, so partial rows are safe. Keys are removed and not set to null, which leaves the table's own defaults to apply on insert; a caller updating an existing row should know that those columns are then left untouched. `syncEvents` and `jsbackupIsSyncable` are in neither list and stay in the row. No existing caller changes behaviour, since nothing invokes the method until someone opts in. A test should fill every sync column plus `displayName` and `syncEvents`, then check the exact remaining keys for both values of `keepAccount`, and also pass an empty row.

@@ -12,6 +12,7 @@
 import static jp.co.milarix.common.ColumnType.Long;
 import static jp.co.milarix.common.ColumnType.Text;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.text.TextUtils;
 
@@ -33,6 +34,18 @@
     public static ColumnSpec syncLocalId = new ColumnSpec("_sync_local_id", Long);
     public static ColumnSpec syncDirty = new ColumnSpec("_sync_dirty", Integer);
     public static ColumnSpec syncMark = new ColumnSpec("_sync_mark", Integer);
+
+    /** The account a calendar is synced with; removeSyncState can keep these. */
+    private static final ColumnSpec[] syncAccountColumns = { syncAccount, syncAccountType };
+
+    /**
+     * Sync bookkeeping that only has a meaning on the device the row was read from. Like
+     * allColumns, this must stay below the specs it lists.
+     */
+    private static final ColumnSpec[] syncStateColumns = {
+        syncId, syncVersion, syncTime, syncLocalId, syncDirty, syncMark
+    };
+
     public static ColumnSpec url = new ColumnSpec("url", Text);
     public static ColumnSpec name = new ColumnSpec("name", Text);
     public static ColumnSpec displayName = new ColumnSpec("displayName", Text);
@@ -85,4 +98,22 @@
     public CalendarColumns(Cursor cursor) {
         super(cursor);
     }
+    
+    /**
+     * Removes the sync bookkeeping from a calendar row, so that it can be written as a fresh one.
+     * The keys are removed, not set to null. syncEvents and jsbackupIsSyncable are not touched.
+     *
+     * @param values the row to change in place
+     * @param keepAccount true to leave syncAccount and syncAccountType in the row
+     */
+    public static void removeSyncState(ContentValues values, boolean keepAccount) {
+        for (ColumnSpec column : syncStateColumns) {
+            values.remove(column.name);
+        }
+        if (!keepAccount) {
+            for (ColumnSpec column : syncAccountColumns) {
+                values.remove(column.name);
+            }
+        }
+    }
 }
